Saving a new application dial rule keeps the connection used to work out its priority open until the base insert has finished, so a save ties up a connection it no longer needs. That connection should be released before the rule is stored. If releasing it fails, nothing should be stored. The assigned priority and the logging and rethrowing of SQL errors should stay as they are.

insert() does two jobs under one try block. It opens a CCMConnector to work out the next priority, then puts that value on the form and calls super.insert(). The result set and statement are finished with before the form is touched, but con is closed only in the finally, which runs after super.insert() returns or throws. The connector is a local variable and is never handed to the base class, so the base insert cannot be using it. It probably opens a connection of its own, which would mean each save needs two at once. When connections are scarce, saves could end up waiting on each other while each holds one that is idle.

The cause is purely the scope of that try, so I want the lookup to have its own. A private method that owns the connector, returns the number and closes the connection in its finally does this, and insert() is left with setting the priority and calling the base class. The alternative is to close con by hand just before super.insert() and set it to null so the finally skips it. That works, but it gives the connection two closing points that must be kept in step. Passing con to the base insert is not an option from here, since super.insert() takes no arguments.

Suppose nextOrder is 6 once the statement is closed. Today the form gets "6", super.insert() runs with con still open, and con closes afterwards. With the lookup separated, the method returns 6, its finally closes con, the form gets "6", and only then does super.insert() run, with no connection held by this handler. A first rule, where the number is 1, follows the same path and still gets "1".

Errors need some care. The present catch covers both the lookup and super.insert(), logging an SQLException once and rethrowing it. I keep that catch in insert() around both calls and put none in the lookup method, so a failure in either half is still logged once and reaches the caller as the same exception. One outcome does differ: if con.close() throws. Today that happens after super.insert() has completed, so the caller sees a failure for a rule that may already be stored. Afterwards it stops the save before the form or the table is touched, and if it is an SQLException it is logged too. I think that is the more honest result.

AppDialRulesSaveAction builds the handler and calls insert() with no arguments, and that signature does not move. A test should pin the order: the connector is closed before the base insert starts, and the form already carries the priority by then. It should also check that an SQLException from the base insert still propagates, and that a failing close leaves the base insert uncalled. Two saves running at the same moment could probably still work out the same number; this change does not try to settle that.

@@ -67,6 +67,27 @@
 	public void insert() throws Exception {
 
 		AppdialrulesForm form = (AppdialrulesForm) m_form;
+
+		try {
+			// Set before super.insert() runs, so the value is already on the form when the base
+			// insert executes. The lookup has released its connection by then.
+			form.setPriority(String.valueOf(findNextPriority()));
+
+			super.insert();
+		} catch (SQLException sqle) {
+			LOG.error(sqle);
+			throw sqle;
+		}
+
+	}
+
+	/**
+	 * Works out the priority for a new rule, one above the current highest.
+	 * The connection used for the lookup is closed before this method returns.
+	 * 
+	 */
+	private int findNextPriority() throws Exception {
+
 		CCMConnector con = null;
 		int nextOrder = 0;
 
@@ -96,14 +117,7 @@
 			rs = null;
 			stmt.close();
 
-			// Set before super.insert() runs, so the value is already on the form when the base
-			// insert executes.
-			form.setPriority(String.valueOf(nextOrder));
-
-			super.insert();
-		} catch (SQLException sqle) {
-			LOG.error(sqle);
-			throw sqle;
+			return nextOrder;
 		} finally {
 			if (con != null)
 				con.close();
